The bank transfer form lets a customer go on to the PIN screen with an amount that cannot work. Any non-empty text passes, including zero, and a push larger than the loaded wallet balance is not questioned. When no bank is chosen, the form asks for one but closes the account sheet, and the shared request already holds the new amount. Check the amount, and for a push the known balance, on the form itself. If the bank is missing, open the sheet. A rejected attempt must leave the transfer request untouched.

The form's only test of the amount today is emptiness. `isInputsValid` sets "Enter an Amount" when `banktransferAmount` has no text, and otherwise moves on to the pin. The comment in the Push handler says the same thing from the other side: the amount stays raw text and nothing in the fragment parses it. So "0", "abc" or "12.345" all count as valid input here, and the customer learns otherwise only at some later point, probably from the server after entering a PIN.

The second gap concerns the wallet balance. The fragment observes `walletBalanceResponseModel` and so already has the figure, but `selectBanktotransfer` never consults it. A push probably takes money out of the wallet, since the pull side fills `addMoneyRequest` while the push side fills `pushMoneyRequest`. That makes a push above the balance something this screen can recognise before it navigates.

The third gap is the order of work in `selectBanktotransfer`. Both branches write amount, currency, user and wallet number first, and only then ask whether `selectedTransactionClass` is a `BankAccount`. If it is not, the toast appears, but the shared request already carries the new amount. Any `bankAccountId` from an earlier attempt would still sit beside it. Nothing navigates in that case, yet a half-written request is a poor thing to leave on a shared view model.

That same path also ends awkwardly for the customer. After "Select a bank Account" is shown, both branches set the sheet to `STATE_COLLAPSED`, which puts away the very list where an account is picked. The customer then has to find out how to open it again. Expanding the sheet at that moment turns the message into something the customer can act on.

I want all rejections to happen before the first write to a request. `isInputsValid` stays the gate for the typed fields, and the bank check moves up directly behind it, using a safe cast to `BankAccount`. If the cast gives null, I show the existing toast, expand the sheet and return. From there on `bank` is non-null, so neither branch needs its own check or a second cast.

The remaining common tail is the navigation. Both branches build a `Bundle` with `TransactionMode`, navigate with the same action and collapse the sheet, so I move that into one helper that takes the mode. The key, the two mode values and the destination must stay exactly as they are, because the PIN screen presumably reads them. The branches that fill the two requests stay separate, since the requests differ: pull has an `otp` field, and push has `transferPin`.

For the amount I prefer `BigDecimal` to `Double`. The comparison with the balance is about exact decimal values, and a count of decimals has no clear meaning on a binary floating point number. `toBigDecimalOrNull` from the Kotlin standard library returns null for text that is not a number, so no exception handling is needed. The request still receives the original text from `txnModel.amount`, so a valid amount is sent just as it was typed.

The rules run in a fixed order: empty, not a number, zero or less, more than two decimals, and finally above the balance for a push. Each has its own message on the amount field. The two-decimal limit matches the balance text, which the observer truncates to two decimals. I strip trailing zeros before looking at the scale, so "5.000" is still accepted as five while "12.345" is not.

The balance needs three distinct states. While no reply has arrived, or when the latest reply is null or has a code other than 100, it is unknown, and I store null. In that state the balance rule is skipped, because a failed balance lookup should not stop a transfer that the server may well accept. A successful reply without a `balanceAmount` becomes zero, in line with how the screen presents it. Otherwise I convert the reported value through its string form, which works whichever numeric type the field has.

Parsing the formatted balance text instead would be tempting, but `DecimalFormat` follows the device locale, so the decimal separator might be a comma. Storing the number next to the place where the reply arrives avoids that. It also means the comparison uses the untruncated value. With amounts limited to two decimals, this gives the same verdict as comparing with the truncated figure for a positive balance.

Take a balance of 12.349, which is truncated to 12.34 on screen. Under the present lines a push of "12.35" with a pin and a bank selected goes straight to the PIN screen. Under the new lines 12.35 is greater than 12.349, so the amount field shows "Amount is more than your wallet balance" and takes the focus. A push of "12.34" passes, so the customer can still send the whole balance that is displayed.

Now take a pull of "50" with a pin but no bank selected. Today `addMoneyRequest.amount` becomes "50", the toast appears and the sheet is collapsed. Afterwards `addMoneyRequest` is not written at all, the same toast appears and the sheet is expanded. A pull of "0" stops even earlier, with "Enter an Amount greater than zero". A pull of "500" against a balance of 20 is still fine, because the balance rule applies to push only.

Some limits are deliberate. The stored balance is only as fresh as the last reply, and any fee is unknown here, so the server still has the final word. Text with surrounding spaces, or with a comma as the decimal separator, is not a number for `toBigDecimalOrNull` and is now refused. The call to `resetCardsBanksSelection` stays ahead of all checks, so it still runs for a rejected attempt. The pin is still tested only for being empty.

Tests should pin the amount rules at their borders: "0", "0.01", "5.000", "12.345", and a push exactly equal to the balance, which must pass. They should also cover a push with an unknown balance, which must not be blocked, and a pull above the balance. For the missing bank, a test should compare both request objects before and after the attempt, and confirm that the sheet is expanded and no navigation takes place. A valid push and a valid pull should still arrive at the PIN screen with their own mode string.

@@ -42,6 +42,7 @@
 import com.selnonor.aurum.mipay.util.UtilFunctions
 import com.selnonor.aurum.mipay.viewmodels.BankViewModel
 import com.selnonor.aurum.mipay.viewmodels.HomeViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -79,6 +80,13 @@
      * passing it on.
      */
     private val txnModel = TransferModel()
+
+    /**
+     * Balance from the latest wallet reply, or null while no reply has arrived or when the latest
+     * one failed. Null means that the balance is unknown, not that the wallet is empty.
+     */
+    private var availableBalance: BigDecimal? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +166,13 @@
 
         homeVM.walletBalanceResponseModel
             .observe(viewLifecycleOwner) { response: WalletBalanceResponse? ->
+                // Kept as a number for the PUSH check. A successful reply without a balance is
+                // shown as zero below, so it counts as zero here too.
+                availableBalance = when {
+                    response == null || response.code != 100 -> null
+                    response.balanceAmount == null -> BigDecimal.ZERO
+                    else -> response.balanceAmount.toString().toBigDecimalOrNull()
+                }
                 if (response != null) {
                     if (response.code == 100) {
                         // Truncates toward zero to two decimals instead of rounding: a balance of
@@ -214,8 +229,8 @@
             // offered, which falls through to the no-service toast.
             if (serviceList?.any { it.serviceName == "PUSH_MONEY" } == true) {
 
-                // The amount is kept as the raw text of the field; no number parsing happens in
-                // this fragment.
+                // The amount is passed on as the raw text of the field; it is parsed only to check
+                // it, in findAmountError.
                 txnModel.amount = binding.banktransferAmount.getText().toString()
                 txnModel.txnType = "BANK_TO_BANK"
                 txnModel.mode = "PUSH"
@@ -296,14 +311,24 @@
 
     /**
      * resetCardsBanksSelection runs before validation, so it happens even when the inputs are
-     * rejected. Both modes need a non-empty amount and pin, then fill a request on the shared view
-     * model; only the mode string goes into the navigation bundle, while the amount and account
-     * stay in the view model.
+     * rejected. Both modes need a valid amount, a pin and a selected bank before anything is
+     * written to a request on the shared view model, so a rejected attempt leaves the requests as
+     * they were. Only the mode string goes into the navigation bundle, while the amount and
+     * account stay in the view model.
      */
     private fun selectBanktotransfer(txnModel: TransferModel) {
+        val mode = txnModel.mode
         bankViewModel.resetCardsBanksSelection()
-        if (isInputsValid()) {
-            val mode = txnModel.mode
+        if (isInputsValid(mode)) {
+            val bank = selectedTransactionClass as? BankAccount
+            if (bank == null) {
+                // Opens the list of accounts, so the user can pick the missing one right away.
+                showToast("Select a bank Account")
+                bottomSheetBehavior.state =
+                    BottomSheetBehavior.STATE_EXPANDED
+                return
+            }
+
             if (mode == "PULL") {
                 bankViewModel.addMoneyRequest.amount = txnModel.amount
                 bankViewModel.addMoneyRequest.currency = 1
@@ -313,25 +338,11 @@
                 bankViewModel.addMoneyRequest.walletNo =
                     PrefUtils.getCustomerProfile(requireContext())?.walletNo
 
-                // The fields above are already written by this point, so an attempt with no bank
-                // selected still leaves the amount and wallet number in addMoneyRequest.
-                if(selectedTransactionClass is BankAccount) {
-                    bankViewModel.addMoneyRequest.modeOfPayment = "BANK"
-                    bankViewModel.addMoneyRequest.bankAccountId =
-                        (selectedTransactionClass as BankAccount).bankId.toString()
+                bankViewModel.addMoneyRequest.modeOfPayment = "BANK"
+                bankViewModel.addMoneyRequest.bankAccountId = bank.bankId.toString()
 
                 UtilFunctions.logger(Gson().toJson(bankViewModel.addMoneyRequest))
-                val b = Bundle()
-                b.putString("TransactionMode", "PULL")
-                findNavController().navigate(
-                    R.id.action_bankTransfer_to_bankTransactionPin3,
-                    b
-                )
-            }else showToast("Select a bank Account")
-                // Runs after either outcome of the bank check, so the sheet closes even when the
-                // toast asks the user to pick an account.
-                bottomSheetBehavior.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
+                openPinScreen("PULL")
             } else if (mode == "PUSH") {
                 bankViewModel.pushMoneyRequest.amount = txnModel.amount
                 bankViewModel.pushMoneyRequest.currency = 1
@@ -345,34 +356,57 @@
                     binding.banktransferTransferpin.getText().toString()
 
 
-                if(selectedTransactionClass is BankAccount) {
-
                 bankViewModel.pushMoneyRequest.modeOfPayment = "BANK"
-                bankViewModel.pushMoneyRequest.bankAccountId =
-                    (selectedTransactionClass as BankAccount).bankId.toString()
-
-                    val b = Bundle()
-                    b.putString("TransactionMode", "PUSH")
-                    findNavController().navigate(
-                        R.id.action_bankTransfer_to_bankTransactionPin3,
-                        b
-                    )
-                }else showToast("Select a bank Account")
-                bottomSheetBehavior.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-
-    }
-
-
-    /**
-     * Checks the amount before the pin and stops at the first empty field, so only that field gets
-     * the error and the focus. Text made only of spaces passes, because only emptiness is tested.
-     */
-    private fun isInputsValid(): Boolean {
-        if (binding.banktransferAmount.text.isNullOrEmpty()) {
-            binding.banktransferAmount.error = "Enter an Amount"
+                bankViewModel.pushMoneyRequest.bankAccountId = bank.bankId.toString()
+
+                openPinScreen("PUSH")
+            }
+        }
+
+    }
+
+    /**
+     * Last step of both modes, run once the matching request is completely filled.
+     */
+    private fun openPinScreen(mode: String) {
+        val b = Bundle()
+        b.putString("TransactionMode", mode)
+        findNavController().navigate(
+            R.id.action_bankTransfer_to_bankTransactionPin3,
+            b
+        )
+        bottomSheetBehavior.state =
+            BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Returns the message for the first rule that the amount breaks, or null when it is fine. Only
+     * PUSH is limited by the wallet balance, and only while that balance is known.
+     */
+    private fun findAmountError(text: String, mode: String?): String? {
+        val amount = text.toBigDecimalOrNull()
+        val balance = availableBalance
+        return when {
+            text.isEmpty() -> "Enter an Amount"
+            amount == null -> "Enter a valid Amount"
+            amount.signum() <= 0 -> "Enter an Amount greater than zero"
+            // Trailing zeros are dropped first, so "5.000" is accepted.
+            amount.stripTrailingZeros().scale() > 2 -> "Enter an Amount with at most two decimals"
+            mode == "PUSH" && balance != null && amount > balance ->
+                "Amount is more than your wallet balance"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the amount before the pin and stops at the first field at fault, so only that field
+     * gets the error and the focus. The pin is tested only for being empty.
+     */
+    private fun isInputsValid(mode: String?): Boolean {
+        val amountError =
+            findAmountError(binding.banktransferAmount.text?.toString().orEmpty(), mode)
+        if (amountError != null) {
+            binding.banktransferAmount.error = amountError
             binding.banktransferAmount.requestFocus()
             return false
         } else if (binding.banktransferTransferpin.text.isNullOrEmpty()) {
